The coin exchange test can mix up its outcomes. Its helper counts any exchange that closes the screen as a success, so a refusal that also closes the screen would pass as a good exchange. The "not enough coins" case assumes row 8 costs more than the 70 coins left but never checks that. The refusals are also only checked against the balance and the order count, not the coin log. The test should tell the two outcomes apart strictly and prove that a refusal leaves every trace of the exchange untouched.

The helper `exchange` confirms the exchange, answers the "确定兑换？" question, and waits until the screen is finishing or `reply` finds a different message. It then returns `screen.isFinishing() ? null : reply(screen)`. Finishing wins outright. If the screen shows a refusal dialog and is also finishing, the helper returns null and the caller reads that as "the exchange went through". Only a refusal that leaves the screen open reaches the caller as a message. The weakness is in the helper itself, so every use of it inherits it.

A refusal should leave the screen open so the user can read the message. A success closes the screen and shows no message. The helper should hold the app to both rules instead of preferring one signal. I read `reply(screen)` once after the wait and assert that a missing message matches a finishing screen, then return that message. Take a refusal that also finishes. Today `isFinishing()` is true, so the helper returns null and the success assertions run on a broken flow. Afterwards the message is non-null while `isFinishing()` is true, so the assertion fails and its text names the message. For a clean success, `reply` gives null, because the lingering confirm question maps to null, and the screen is finishing, so both sides agree and null comes back as before. The doc comment on `exchange` says "or null" without saying when, so it gains that detail.

I also considered waiting longer after a refusal to see whether the screen closes later. That needs a timing the helper has no handle on. Checking the two signals against each other at the moment the wait ends catches the case that matters without guessing a delay.

The refusal about coins is the second gap. The comment says the earphones cost more than the 70 coins left, but the test just passes `tapRow(tab, 8)` straight into `exchange`. If that row were sold out or cheap, the expected ">_<亲，金币不够兑换" would not fit, and nothing ties the refusal to the price. The bag's screen already shows the price format, "需要 30 金币". So I keep the row's intent, show the screen once, and read `integral_goods_price`. I assert that it matches "需要 N 金币" and that N is above 70. For the bag this gives 30, which would correctly fail the check. I then exchange the same intent, as the test already does with `bag`. That needs `assertTrue`, so its static import joins `assertEquals`.

The bag case needs a clearer comment. The bag costs 30 coins, within the 70 left, so its refusal can only be about stock. I say that on the bag line and move the earphones remark to the earphones block, so each comment sits beside the case it explains. The old shared comment also lacked its full stop.

Third, the refusal checks look only at `Integral` and the number of orders. The first exchange writes a coin record with `Sum` -30. A refusal that logged a coin change without moving the balance would slip through today. After the success I pin the coin log at one record. After both refusals I check it is still one, and that the single order still holds "J03", so the refusals did not rewrite it.

The success check that the first order carries "J03 30 周末送到 01 0" stays. So do the balance of 70, the order count of 1 and `startedScreen()` naming `MyOrderListActivity`. Every new check only adds to these. I leave `reply` as it is: it already treats the still-shown confirm question as no reply, and the helper now depends on exactly that.

One edge case is that the earphones' screen is shown twice, once to read the price and once inside `exchange`. Each `show` builds its own screen from the intent, as already happens with `bag`, so the price read does not disturb the later exchange. Another is the digit extraction: `replaceAll("\\D", "")` on "需要 75 金币" gives "75". The `matches` guard runs first, so a price text without digits fails the assertion rather than throwing from `parseInt`. The assertion message is the price text, so a failure shows what the screen actually said.

Together these changes pin down three things. Success and refusal are separate outcomes, and neither can pose as the other. Each refusal is tied to its stated cause. A refusal leaves the balance, the orders and the coin log exactly as the successful exchange left them.

@@ -1,6 +1,7 @@
 package com.brimetec.bigagio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeJobTest extends PointsJobs {
 
-	/** Confirms the exchange on the screen; the message of the dialog that answers, or null. */
+	/**
+	 * Confirms the exchange on the screen; the message of the dialog that answers, or null when the
+	 * exchange went through and closed the screen.
+	 */
 	static String exchange(Intent goods, String note) {
 		IntegralOrdelActivity screen = show(IntegralOrdelActivity.class, goods);
 		((EditText) screen.findViewById(R.id.integral_note_et)).setText(note);
@@ -31,7 +35,12 @@
 		// Either outcome ends the wait: finishing means the exchange went through, and a different
 		// dialog means it was refused.
 		await(() -> screen.isFinishing() || reply(screen) != null);
-		return screen.isFinishing() ? null : reply(screen);
+		String message = reply(screen);
+		// The two outcomes must not mix: a refusal keeps the screen open so its message can be read,
+		// and a screen that finishes carries no refusal. Trusting isFinishing alone would pass off a
+		// refusal that also closes the screen as a successful exchange.
+		assertEquals("finished while showing " + message, message == null, screen.isFinishing());
+		return message;
 	}
 
 	static String reply(IntegralOrdelActivity screen) {
@@ -66,13 +75,24 @@
 		assertEquals("J03 30 周末送到 01 0", order.getString("MyCommodityID") + " " + order.get("Price") + " "
 				+ order.get("UserMsg") + " " + order.get("Status") + " " + order.get("IsCash"));
 		assertEquals(-30, server.store().records("integral", user.getString("ID")).get(0).getIntValue("Sum"));
+		assertEquals(1, server.store().records("integral", user.getString("ID")).size());
 
-		// The only bag is gone; the earphones cost more than the 70 coins left
+		// The only bag is gone, so it is refused even though its 30 coins are within the 70 left.
 		assertEquals(">_<亲，宝贝已抢完，下次请早", exchange(bag, ""));
-		// Row 8 is the ninth goods row.
-		assertEquals(">_<亲，金币不够兑换", exchange(tapRow(tab, 8), ""));
-		// Neither refused exchange changes the coins or adds an order.
+		// Row 8 is the ninth goods row: the earphones, which cost more than the 70 coins left. Their
+		// price is read off the screen so the refusal is known to come from the coins and not from a
+		// row that happens to be sold out or cheap.
+		Intent earphones = tapRow(tab, 8);
+		String price = ((TextView) show(IntegralOrdelActivity.class, earphones)
+				.findViewById(R.id.integral_goods_price)).getText().toString();
+		assertTrue(price, price.matches("需要 \\d+ 金币") && Integer.parseInt(price.replaceAll("\\D", "")) > 70);
+		assertEquals(">_<亲，金币不够兑换", exchange(earphones, ""));
+		// Neither refused exchange changes the coins, adds an order or logs a coin change.
 		assertEquals(70, user.getIntValue("Integral"));
 		assertEquals(1, server.store().records("orders", user.getString("ID")).size());
+		assertEquals(1, server.store().records("integral", user.getString("ID")).size());
+		// The order written by the first exchange is left as it was.
+		assertEquals("J03",
+				server.store().records("orders", user.getString("ID")).get(0).getString("MyCommodityID"));
 	}
 }
